The tab strip applies a selection in three separate places. The page-change listener, the public tab setter and the rebuild each repeat the same restyle-and-scroll steps in their own copy. The rebuild also packs tab creation, including a fresh anonymous click listener for every tab, into one long loop, and it creates a new scroll runnable every time the adapter changes.

I want one path that applies the current selection and one place that builds a tab, so that the two directions of syncing cannot drift apart. Behaviour for callers of the tab size and scroll offset setters must stay the same.

Today the strip keeps one shared index, currentTab, and both sync directions write to it. The pager's onPageSelected sets currentTab, then calls updateTabStyles and then scrollToCurrentTab. setCurrentTab sets currentTab, forwards the position to viewPager.setCurrentItem, and then repeats the same two calls. notifyDataSetChanged restyles right away and posts the scroll in an anonymous Runnable. So the idea "make currentTab visible" is written out in three places, and a later change to it, such as a different scroll rule or an extra styling step, has to be made in each of them.

Tab construction is the second source of clutter. The loop in notifyDataSetChanged creates a TextView, sets its text, gravity, single line and padding, captures a final copy of the index, and attaches a new anonymous OnClickListener that closes over that index. Then it adds the view with its layout params. A strip with five pages gets five listener objects on every rebuild. Each of them differs only in the integer it captured, and that integer is already known from the tab's position in tabsContainer.

My plan is to name the repeated pair of calls. A private showCurrentTab will run updateTabStyles and then scrollToCurrentTab. The page listener and setCurrentTab will both call it after they assign currentTab. notifyDataSetChanged keeps its split: it restyles now and scrolls later, because its own comment explains that the tab positions and widths are zero until layout. For that deferred scroll I will keep a single final Runnable field that calls scrollToCurrentTab and post that same instance. Posting one runnable several times is allowed, and each run reads the currentTab value of that moment, so the result matches posting fresh instances.

I considered making setCurrentTab simply call the listener's logic with a position, say a selectTab(position) that assigns and applies. That would quietly change an edge case, so I am not doing it. setCurrentTab assigns currentTab before it calls viewPager.setCurrentItem. If the pager clamps an out-of-range position, it reports the clamped value through onPageSelected, and that overwrites currentTab. The restyle after that then uses the clamped index. If setCurrentTab applied position after the pager call, it would undo the clamp. So setCurrentTab keeps its order: assign, forward to the pager, then showCurrentTab, which reads whatever currentTab holds at that point. The comment about onPageSelected repeating the restyle and scroll stays true, and I keep it.

For the clicks, one shared OnClickListener field will ask tabsContainer for indexOfChild(v) and call setCurrentTab with that index. Inside the strip, the index of a tab in tabsContainer equals its page position, because notifyDataSetChanged adds tabs in adapter order starting from an empty container. The field comment on tabsContainer says it holds only those TextViews. The field lives in an anonymous class, so it reads tabsContainer at click time, long after the constructor has assigned it. Field order is therefore no problem.

There is one small difference here. A listener that captured an index would still call setCurrentTab with that stale index if a click ever reached a tab after removeAllViews had dropped it. The shared listener gets -1 from indexOfChild in that case, and I ignore negative results. Without that guard it would hand -1 to the pager. Ignoring a click on a tab that is no longer in the strip is the more sensible outcome. A detached view normally receives no touches at all, so callers should not notice.

Tab construction moves into a private createTab(CharSequence title, int pad). It applies the empty-string fallback for a null title, the centre gravity, single line, symmetric padding and the shared listener, and it returns the view. The loop shrinks to one addView call with the same WRAP_CONTENT by MATCH_PARENT params. I compute the padding once in notifyDataSetChanged as before, with its density comment still next to it, and pass it in, so it is not recomputed for every tab. The method goes beside updateTabStyles, because both deal with a single tab's appearance.

Take a concrete case: five pages, the pager on page 0, and the user taps the third tab. Today that tab's own listener calls setCurrentTab(2). currentTab becomes 2, setCurrentItem(2) fires onPageSelected(2), which restyles so tab 2 is 0xfff54b43 and the others 0xff333333, and scrolls. Then setCurrentTab restyles and scrolls again. With the new code, the shared listener finds index 2, calls setCurrentTab(2), and the same sequence runs through showCurrentTab twice. The colours, the text sizes and the final scroll position are identical. Only the allocation differs: five per-tab listener objects on every rebuild before, one listener for the whole strip after.

A second case: notifyDataSetChanged with the pager's current item at 3. Both versions build the tabs, set currentTab to 3 and restyle at once. Both post a scroll that runs after layout. If a tab has left 300 and width 100 in a 400 px strip with scrollOffset 0, the posted scroll goes to 300 - 150 = 150 either way. Only the posted object changes, from a fresh Runnable to the shared field.

Nothing that callers use changes. setTabTextSize, setScrollOffset, setViewPager, setCurrentTab and notifyDataSetChanged keep their signatures and effects. The home and nine-yuan fragments call setTabTextSize(14.0F, 14.0F) and setScrollOffset, and they keep getting the same results. updateTabStyles and scrollToCurrentTab stay exactly as written. The imports are unchanged: View, OnClickListener, TextView and LinearLayout are all still used, and no new type is introduced.

A test should pin down the sync in both directions. After setViewPager on an adapter with several titles, tapping tab n should move the pager to n and colour only tab n as selected. A page change made on the pager should likewise restyle the strip. After the adapter is swapped for one with a different page count and notifyDataSetChanged runs again, tapping the last tab must select the last page, which checks that the index-based listener follows the rebuilt children. A null title should still produce an empty tab, and a pager without an adapter should still leave the strip empty with currentTab at 0.

I also want to check that the tab setter, when passed the page the pager already shows, still restyles and scrolls once. The pager fires no page selection in that case, so the only restyle comes from setCurrentTab's own call to showCurrentTab, exactly as the direct calls did before.

@@ -46,7 +46,28 @@
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            updateTabStyles();
+            showCurrentTab();
+        }
+    };
+
+    /**
+     * Shared by every tab; a tab's index in tabsContainer is its page position, because
+     * notifyDataSetChanged adds tabs in adapter order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A tab that is no longer in the strip selects nothing.
+            if (position >= 0) {
+                setCurrentTab(position);
+            }
+        }
+    };
+
+    private final Runnable scrollToCurrentTabTask = new Runnable() {
+        @Override
+        public void run() {
             scrollToCurrentTab();
         }
     };
@@ -86,32 +107,14 @@
         // Side padding of 10 dp rounded to pixels; for example, density 3 gives 30.
         int pad = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setPadding(pad, 0, pad, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // With no pager or adapter, the strip is left empty and currentTab is 0.
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         updateTabStyles();
         // Posted because tab positions and widths are zero until the new views are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCurrentTab();
-            }
-        });
+        post(scrollToCurrentTabTask);
     }
 
     public void setCurrentTab(int position) {
@@ -120,8 +123,7 @@
             // If the page changes, the pager's onPageSelected repeats the same restyle and scroll.
             viewPager.setCurrentItem(position);
         }
-        updateTabStyles();
-        scrollToCurrentTab();
+        showCurrentTab();
     }
 
     public void setTabTextSize(float normalSp, float selectedSp) {
@@ -134,6 +136,16 @@
         scrollOffset = px;
     }
 
+    private TextView createTab(CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -142,6 +154,12 @@
             // Sizes are in sp, so both settings follow the user's font scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSizeNormal);
         }
+    }
+
+    /** Restyles every tab for currentTab and scrolls that tab toward the center. */
+    private void showCurrentTab() {
+        updateTabStyles();
+        scrollToCurrentTab();
     }
 
     /** 把选中的标签滚动到中间（再加上偏移量） */
